When the local user leaves a room, the debug log only says that the leave succeeded, not how long the user was in the room. Include the length of the stay in that line, counted across reconnects, so short or dropped sessions are easy to spot.

reportLeaveRoom writes the fixed text rtc_leave_room_success and sets firstJoined back to true. Nothing in it measures time, and the join success path keeps no moment of entry: it only clears firstJoined. To learn how long a session lasted, someone has to find the matching success line and subtract the times by hand, which is awkward when rejoins lie in between.

I want the stay to begin at the first join success, not at the join request, because time spent connecting is not time in the room. The success report also runs for rejoins, where the caller passes "rejoin" as the data, so taking the time on every success would reduce the figure to the stretch since the last reconnect. Keeping the first value until the leave avoids that, and it matches the span that firstJoined already covers. I use the uptime clock because a wall-clock adjustment cannot distort it. The new field is volatile like firstJoined, since the two change at the same points.

Take a first success at uptime 10000, a rejoin at 40000 and a leave at 70000. Today the leave logs rtc_leave_room_success and nothing more; with the change it logs rtc_leave_room_success, stay: 60000 ms. If a leave arrives with no success before it, there is no stay to state, so the line keeps its present text instead of showing a misleading zero. The start time is cleared on leave, so a second leave in a row also gives the plain text and the next session counts from its own success.

The leave stays a local debug message, and the rtc_join_channel_success record gains no field, so whatever receives the telemetry sees no difference. Anyone matching the whole leave line exactly would notice the suffix; the prefix is unchanged. A test should pin down the rejoin case, the leave without a success, and two sessions in a row.

@@ -36,6 +36,12 @@
     private volatile boolean firstJoined = true;
 
     /**
+     * Uptime at the first join success since construction or the last reportLeaveRoom; 0 means no
+     * join has succeeded in that span.
+     */
+    private volatile long roomEnterTime = 0;
+
+    /**
      * Uptime at the last reportJoinChannel; 0 means no join yet, which keeps elapsed at 0 in the
      * reports that read it.
      */
@@ -132,6 +138,10 @@
         // Cleared only after first_joined has been written, so this record still carries the old
         // value.
         firstJoined = false;
+        // A rejoin keeps the earlier start, so the stay spans reconnects.
+        if (roomEnterTime == 0) {
+            roomEnterTime = SystemClock.uptimeMillis();
+        }
         logDebugFormat(MODULE, "[rtc_join_channel_success] param: %s", jsonObject);
         ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("rtc_join_channel_success", jsonObject);
     }
@@ -151,10 +161,16 @@
     }
 
     /**
-     * Only logs locally; resetting firstJoined makes the next join success count as first again.
+     * Only logs locally, with the time since the first join success if there was one; resetting
+     * firstJoined makes the next join success count as first again.
      */
     public void reportLeaveRoom() {
-        logDebug(MODULE, "rtc_leave_room_success");
+        String message = "rtc_leave_room_success";
+        if (roomEnterTime > 0) {
+            message += ", stay: " + (SystemClock.uptimeMillis() - roomEnterTime) + " ms";
+            roomEnterTime = 0;
+        }
+        logDebug(MODULE, message);
         firstJoined = true;
     }
 
